Calling primaryLevelTabColors() looks up the tabPrimary palette through Constellation.colorT3 separately for every color the caller leaves out, up to eight times per call. This repeats each time a primary tab recomposes with default colors. Make one call resolve the palette only once. Existing calls must keep compiling and get the same colors, including an explicit Color.Unspecified. Passing null may now mean "use the theme color", and a call that sets all eight colors may read the palette once. Only the primary-level function is in scope.

Each of the eight parameters of primaryLevelTabColors has its own default expression, and each expression starts again from Constellation.colorT3.tabPrimary before it picks one property. Kotlin evaluates a default expression for every argument the caller omits, so the same chain runs once per omitted color. The function is a @Composable, and colorT3 is probably a getter that reads a composition local, which makes each step more than a plain field access. Building tab colors happens during composition, so this cost returns whenever the calling scope recomposes.

A call without arguments shows the worst case. Today primaryLevelTabColors() evaluates Constellation.colorT3.tabPrimary eight times to fill one TabColors. With selectedText = Color.Red it evaluates it seven times. Under the new lines both calls evaluate it once, into a local palette, and then read the missing properties from that object. The resulting colors are the same: Color.Red for the selected text in the second call, and the theme's values everywhere else.

The palette has to be held in one place, and a parameter list offers no good place for it. A default may only refer to parameters declared before it, so a palette parameter would have to come first, and that would break positional callers. I therefore move the fallback into the body: every parameter defaults to null, and each slot uses the Elvis operator to choose between the argument and the palette. The body becomes a block with an explicit TabColors return type, because it now needs a local variable.

The obvious alternative is Color.Unspecified as the default, combined with takeOrElse. That would avoid nullable types, but it changes a result. Today a caller who passes bg = Color.Unspecified gets a containerColor of Color.Unspecified, whereas with takeOrElse the caller would silently get the palette's bg. Null cannot be passed today, so it is free to mean "not given". I state this in the KDoc, since readers used to the Unspecified convention might expect the other behavior. I also considered wrapping the result in remember with the eight colors as keys, but that leaves the repeated lookups in the defaults untouched and adds key comparisons on top.

The nullable type has a small price. Color is a value class, so a non-null Color passed as Color? is boxed. The default null needs no box, so the call that relies fully on the theme pays nothing, and an override costs one small allocation for each color given. The exception is a call that supplies all eight colors. It evaluates no default today, but it will now read the palette once and box eight values. I accept that, because the purpose of these defaults is to let callers override a few colors and leave the rest to the theme.

For source compatibility, a Color argument is accepted where Color? is expected, and the parameter names and their order stay as they are, so both named and positional calls still compile. The compiled signature does change with the nullable types, so any module that calls the function has to be recompiled. Following the theme still works, because the palette is read inside the composable on every call and nothing is kept between calls.

A test should compose the function without arguments and compare all eight slots with the tabPrimary properties, which would catch a slot wired to the wrong palette color. A second case should override selectedText alone and check that selectedIconColor still comes from the palette. A third should pass bg = Color.Unspecified and expect exactly that value in containerColor. A last case could change the provided theme and check that the colors follow it after recomposition.

@@ -12,28 +12,32 @@
 
 /**
  * Maps all eight TabColors slots one-to-one onto parameters, so text and icon colors can differ.
- * Each default comes from the tabPrimary palette.
+ * A null color falls back to the tabPrimary palette, which is read once per call.
+ * Color.Unspecified counts as a given color and is passed on unchanged.
  */
 @Composable
 fun primaryLevelTabColors(
-    bg: Color = Constellation.colorT3.tabPrimary.bg,
-    selectedText: Color = Constellation.colorT3.tabPrimary.selectedText,
-    unselectedText: Color = Constellation.colorT3.tabPrimary.unselectedText,
-    disabledText: Color = Constellation.colorT3.tabPrimary.disabledText,
-    selectedIcon: Color = Constellation.colorT3.tabPrimary.selectedIcon,
-    unselectedIcon: Color = Constellation.colorT3.tabPrimary.unselectedIcon,
-    disabledIcon: Color = Constellation.colorT3.tabPrimary.disabledIcon,
-    indicator: Color = Constellation.colorT3.tabPrimary.indicator,
-) = TabColors(
-    containerColor = bg,
-    selectedContentColor = selectedText,
-    unselectedContentColor = unselectedText,
-    disabledContentColor = disabledText,
-    selectedIconColor = selectedIcon,
-    unselectedIconColor = unselectedIcon,
-    disabledIconColor = disabledIcon,
-    selectionIndicatorColor = indicator,
-)
+    bg: Color? = null,
+    selectedText: Color? = null,
+    unselectedText: Color? = null,
+    disabledText: Color? = null,
+    selectedIcon: Color? = null,
+    unselectedIcon: Color? = null,
+    disabledIcon: Color? = null,
+    indicator: Color? = null,
+): TabColors {
+    val palette = Constellation.colorT3.tabPrimary
+    return TabColors(
+        containerColor = bg ?: palette.bg,
+        selectedContentColor = selectedText ?: palette.selectedText,
+        unselectedContentColor = unselectedText ?: palette.unselectedText,
+        disabledContentColor = disabledText ?: palette.disabledText,
+        selectedIconColor = selectedIcon ?: palette.selectedIcon,
+        unselectedIconColor = unselectedIcon ?: palette.unselectedIcon,
+        disabledIconColor = disabledIcon ?: palette.disabledIcon,
+        selectionIndicatorColor = indicator ?: palette.indicator,
+    )
+}
 
 /**
  * Takes only five parameters, so icon colors always match text colors. For example,
